The friend-circle test is weaker than the behaviour it claims to cover. It posts only two friends, compares one pair of scores, never checks that the rows are the people who filled in the page, and opens only the top row. An unsorted list, or a screen that always opens the best friend, could pass. Please have the ranking checked over more friends, with every row accounted for and opening its own friend's score against the user. Also cover a friend who fills in the page after the ranking has already been opened. Existing checks must stay as strict.

The main test shares the page from an empty screen, fetches it once, posts two friends through http(), opens a fresh screen and waits for two friend rows. It then requires the first score to be at least the second, clicks position 1 and looks at the names on the score screen. Each step is sound, but together they pin down much less than "friends are ranked and each row opens its match".

Take the ordering first. With two rows there is one comparison, so a list that simply keeps arrival order passes whenever the better match happens to post first. Suppose the two friends score 80 and 60 in posting order: the present condition is 80 >= 60, which holds although nothing has been sorted. Whether the test catches a missing sort depends on the birth data it happens to use.

With four friends there are three neighbouring comparisons. If an unsorted list gave 80, 60, 70, 50, my check would accept 80, accept 60 because it is not above 80, and then fail on 70 because it is above 60. Four friends can still arrive in rank order by luck, so this is no proof of sorting, but an accident is far less likely. I keep ties legal, as the present >= does, since two people may well score the same.

The second gap is identity. Nothing in the present test ties the rows to the posted names. The first row's name is compared with the score screen, which shows the two screens agree with each other, not that either shows the right person. The test also creates a colleague record beside the user's own; if that person took a friend's place, the count of two would still be right. I want each posted name to be matched by exactly one row.

The matching needs some care. The list could carry a label around the name a friend typed, and the present test makes no promise that the two are equal. I therefore accept a row whose name contains a posted name, and take that name off the outstanding ones as soon as a row claims it. A second row for the same friend then finds nothing left to claim and fails, as does a stranger. At the end nothing may remain outstanding. The four short names do not contain one another, so the match is unambiguous.

The third gap is the click. Only position 1 is ever clicked, with id 0, so a handler that ignores the position and always opens the best friend goes unnoticed. Clicking position 2 as well settles it: such a handler would put the first friend's name at the bottom, and the wait for the second friend's name would never be satisfied. Every friend row should be clicked, and each score screen should still show the user on top.

The id passed with the click matters once I leave the first row. A real tap passes the id the adapter gives for that position, so I ask the list for it with getItemIdAtPosition instead of repeating a literal 0. That way a handler relying on either argument gets what it would get from a finger. I take the activity's next started intent straight after each click, so the intents cannot be confused between rows.

Positions also deserve attention. The adapter counts header views, which is why the present wait subtracts them, and the first friend sits at position 1. Walking from getHeaderViewsCount() up to the adapter's count visits exactly the friend rows, with no assumption beyond the one the wait already makes. The device-records test can go on naming position 1 directly, since it has one friend.

The other missing case is time. The present test posts both friends before it reopens the screen, so nothing covers a ranking that grows. For a feature built on a shared page this is the ordinary course: one friend answers, the user looks, another answers later. The new case posts one friend, checks a ranking of one, posts a second to the same address, opens another screen and expects both. A screen that kept showing its first result, or one that listed the earlier friend twice, would fail there.

I considered only posting more friends and adding comparisons inside the existing test. That would be smaller, but the later-friend case needs the same sharing steps, the same wait and the same checks, and the device-records test already repeats the open, wait and click sequence. Copying all of it a third time would bury what each case is about. Small private helpers for sharing the page, opening a ranking of a given size, opening a row and checking a ranking leave the tests readable as stories.

I also considered fixed expected scores or a fixed order of names. That would be the tightest check of the sort, but it would tie this test to the scoring arithmetic, and the right numbers are not something I can derive from the test itself. The relation between neighbouring scores is the promise the screen makes, so that is what I assert. Scores arrive as strings, so they are still parsed before comparison; as text, "100" would sort before "60".

The existing strictness has to survive the move. The share helper keeps waiting for the user's name in the header before it clicks, because the share should start from a loaded screen, and it still takes the last line of the shared text as the address. The wait for an exact number of rows stays an equality. In the device-records test the exact comparison of the friend's name on the score screen is left alone, and the looser containment match is not used there at all.

Failures should say something useful. When several rows are checked in a loop, a bare assertion does not tell which one broke, so the messages for order and for an unexpected row carry the friend's name, and the final one lists whoever is missing. The comment at the top of the source speaks of two friends and of the score screen one row opens, so it has to change along with the tests, and the class description can say that the best match comes first.

One thing remains to be confirmed when this runs: clicking several rows on one open screen assumes the screen does not swallow clicks that follow each other quickly. It probably does not, since the row handler only has to start another screen. I leave out mixing friends stored on the device with friends from the page, because how the two sources combine still has to be checked before a test can state it. No screen, page or stored record changes; only what the tests demand of them does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the friend-circle screens against a local AstroServer that each test
  * creates in setUp and stops in tearDown, so records never carry from one test to the next. The
  * main path reads the share text the empty screen sends and takes its last line as the page
- * address. It then fetches and posts that page through http() as two friends would, reopens the
- * screen, and checks the ranking and the score screen a row opens. The other tests reach the
+ * address. It then fetches and posts that page through http() as four friends would, reopens the
+ * screen, and checks the whole ranking and the score screen every row opens. A second path lets a
+ * friend fill in the page after the ranking has been opened. The other tests reach the
  * friend list through the device's stored records, and check that the loading dialog closes after
  * a failed share to Moments.
  */
@@ -41,12 +42,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testing.OwnView;
 
 /**
  * Friend-circle decoding: friends fill in their birth data on the page the user shares; they are
- * ranked by their match with the user, and a friend's row opens the match scored with the user's own record.
+ * ranked by their match with the user, best first, and each friend's row opens the match scored with the user's own record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecryptFriendCircleActivityTest {
@@ -72,18 +76,8 @@
         astro.record("我", "00self", 1990, 5, 20, 8);
         astro.record("同事", "08colleague", 1985, 7, 7, 7);
 
-        // no friends yet: the user shares the page, two friends fill in their birth data there
-        DecryptFriendCircleActivity empty = Robolectric.buildActivity(DecryptFriendCircleActivity.class).setup().get();
-        final TextView userName = empty.findViewById(R.id.tv_header_decrypt_name);
-        // The header name appears only once the user's record has loaded, so the share below
-        // starts from a loaded screen.
-        waitFor(() -> "我".contentEquals(userName.getText()));
-        empty.findViewById(R.id.tv_empty_share).performClick();
-        // The click starts a chooser, whose wrapped intent in EXTRA_INTENT carries the shared
-        // text; the page address is the last line of that text.
-        Intent shared = shadowOf(empty).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String[] lines = shared.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-        String page = lines[lines.length - 1];
+        // no friends yet: the user shares the page, four friends fill in their birth data there
+        String page = sharePage();
         // With no form, http() sends a GET, and the answer must be the fill-in form with its name
         // field.
         assertTrue(http(page, null).contains("name=\"name\""));
@@ -91,31 +85,25 @@
         // intact.
         http(page, "name=小红&sex=f&year=1991&month=9&day=2&hour=10&minute=30");
         http(page, "name=小蓝&sex=m&year=1988&month=1&day=15&hour=22&minute=30");
+        http(page, "name=小绿&sex=f&year=1995&month=12&day=24&hour=4&minute=30");
+        http(page, "name=小黄&sex=m&year=1983&month=4&day=11&hour=16&minute=30");
 
         // A fresh screen is needed because the first one loaded its empty list before the friends
         // were posted.
-        final DecryptFriendCircleActivity activity = Robolectric.buildActivity(DecryptFriendCircleActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.lv_decrypt_score);
-        // The adapter counts header views too; subtracting them leaves the friend rows, which must
-        // be the two posted friends.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
-        // Position 0 is the header, so positions 1 and 2 hold the first and second friend.
-        DecryptFriend first = (DecryptFriend) list.getAdapter().getItem(1);
-        DecryptFriend second = (DecryptFriend) list.getAdapter().getItem(2);
-        // Scores are kept as strings, so they are parsed before comparing; the first friend must
-        // score at least as high as the second.
-        assertTrue(Integer.parseInt(first.getScore()) >= Integer.parseInt(second.getScore()));
-
-        // Clicking position 1 opens the top-ranked friend.
-        list.performItemClick(null, 1, 0);
-        // The score screen is built from the very intent the click started, so its extras are the
-        // ones the list sent.
-        ConnectScoreActivity score = Robolectric.buildActivity(ConnectScoreActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        final TextView friendName = OwnView.find(score, R.id.tv_bottom);
-        // The friend goes at the bottom, the user at the top.
-        waitFor(() -> first.getName().contentEquals(friendName.getText()));
-        assertEquals("我", OwnView.<TextView>find(score, R.id.tv_top).getText().toString());
+        assertRanking(openRanking(4), "小红", "小蓝", "小绿", "小黄");
+    }
+
+    /** The shared page stays open: a friend who answers after the user has seen the ranking joins it. */
+    @Test
+    public void friendFillingInThePageLaterJoinsTheRanking() throws Exception {
+        astro.record("我", "00self", 1990, 5, 20, 8);
+        String page = sharePage();
+        http(page, "name=小红&sex=f&year=1991&month=9&day=2&hour=10&minute=30");
+        assertRanking(openRanking(1), "小红");
+
+        http(page, "name=小蓝&sex=m&year=1988&month=1&day=15&hour=22&minute=30");
+        // The earlier friend must still be there, and only once.
+        assertRanking(openRanking(2), "小红", "小蓝");
     }
 
     @Test
@@ -129,14 +117,9 @@
         // decoding screen reads next.
         waitFor(() -> records.getAdapter().getCount() == 1);
 
-        final DecryptFriendCircleActivity activity = Robolectric.buildActivity(DecryptFriendCircleActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.lv_decrypt_score);
         // Only the stored friend becomes a row; the user's own record is not ranked against
-        // itself.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
-        list.performItemClick(null, 1, 0);
-        ConnectScoreActivity score = Robolectric.buildActivity(ConnectScoreActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // itself. Position 0 is the header, so the friend is at position 1.
+        ConnectScoreActivity score = openScore(openRanking(1), 1);
         final TextView friendName = OwnView.find(score, R.id.tv_bottom);
         waitFor(() -> "微信小红".contentEquals(friendName.getText()));
         assertEquals("我", OwnView.<TextView>find(score, R.id.tv_top).getText().toString());
@@ -157,6 +140,64 @@
         top.findViewById(R.id.ll_share_circle).performClick();
         // The latest dialog is the share's loading dialog, which must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Shares the page from a decoding screen that has no friends yet; returns the page's address. */
+    private static String sharePage() throws Exception {
+        DecryptFriendCircleActivity empty = Robolectric.buildActivity(DecryptFriendCircleActivity.class).setup().get();
+        final TextView userName = empty.findViewById(R.id.tv_header_decrypt_name);
+        // The header name appears only once the user's record has loaded, so the share below
+        // starts from a loaded screen.
+        waitFor(() -> "我".contentEquals(userName.getText()));
+        empty.findViewById(R.id.tv_empty_share).performClick();
+        // The click starts a chooser, whose wrapped intent in EXTRA_INTENT carries the shared
+        // text; the page address is the last line of that text.
+        Intent shared = shadowOf(empty).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] lines = shared.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        return lines[lines.length - 1];
+    }
+
+    /** Opens a fresh decoding screen; returns it once its list holds exactly the given number of friends. */
+    private static DecryptFriendCircleActivity openRanking(int friends) throws Exception {
+        DecryptFriendCircleActivity activity = Robolectric.buildActivity(DecryptFriendCircleActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_decrypt_score);
+        // The adapter counts header views too; subtracting them leaves the friend rows.
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == friends);
+        return activity;
+    }
+
+    /** Clicks the row at the list position, headers counted; returns the score screen it opens. */
+    private static ConnectScoreActivity openScore(DecryptFriendCircleActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lv_decrypt_score);
+        // The id is the one a tap on that row passes.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // The score screen is built from the very intent the click started, so its extras are the
+        // ones the list sent.
+        return Robolectric.buildActivity(ConnectScoreActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the rows are the named friends, once each and best first, and that each opens its own score. */
+    private static void assertRanking(DecryptFriendCircleActivity activity, String... names) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_decrypt_score);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        int above = Integer.MAX_VALUE;
+        for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
+            final DecryptFriend friend = (DecryptFriend) list.getAdapter().getItem(position);
+            // Scores are kept as strings, so they are parsed before comparing; ties are allowed.
+            int points = Integer.parseInt(friend.getScore());
+            assertTrue(friend.getName() + " is ranked too low", points <= above);
+            above = points;
+            // A row may label the name, so containing it is enough; each name serves one row only.
+            assertTrue(friend.getName() + " is unexpected", missing.removeIf(name -> friend.getName().contains(name)));
+
+            // The friend goes at the bottom, the user at the top.
+            ConnectScoreActivity score = openScore(activity, position);
+            final TextView friendName = OwnView.find(score, R.id.tv_bottom);
+            waitFor(() -> friend.getName().contentEquals(friendName.getText()));
+            assertEquals("我", OwnView.<TextView>find(score, R.id.tv_top).getText().toString());
+        }
+        assertTrue("not ranked: " + missing, missing.isEmpty());
     }
 
     /** GETs the page, or POSTs the form fields to it, as the friend's browser does; returns the answer. */
